The big-image ad row in the news list does not fully redraw itself when it is reused for another entry. If the new ad has no title, no pictures, or only blank picture entries, the row keeps the previous ad's title or picture. If the bound record is not a news item, a later tap still opens the earlier ad. A picture entry that is just ";" even crashes the row. Every binding should show exactly the current ad. An unusable first picture entry should give way to a later usable one. A title or picture that cannot be shown should be hidden rather than left stale.

This view is a vertical item that lives inside a RecyclerView, as the RecyclerView.LayoutParams set in init show, so the same instance is bound again and again to different records. bindData only writes to the views when it has something to write. When news.adBean is null, nothing is touched. When getPicUrls() is null or empty, mPicCoverView is never touched. When the data is null or not a News, the method returns before storing anything. In each of these cases the row keeps what the previous binding put there.

The last case is the worst one. The early return leaves this.news, adClickListener and position pointing at the previous record. onClick only checks news and news.adBean, so a tap on a row rebound to something that is not a News still calls clickAd with the old ad and the old position. The user sees one thing and gets another.

Picture selection has its own problems. The current expression takes getPicUrls()[0].split(";")[0]. For an array holding only ";b.jpg", the split gives "" and "b.jpg", so the loader is asked to load an empty address while a usable one sits right next to it. For an entry that is exactly ";", String.split drops trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException during binding. A null first entry throws a NullPointerException. None of these needs anything unusual from the server, only a sloppy field.

I want each binding to start from a known empty state and then fill in only what the current record really has. One private helper will clear the title text, drop the image drawable and set both views to GONE. bindData calls it first, before the type check. The rejected-data branch then also clears news and adClickListener. After that, onClick's existing news == null check turns a tap on such a row into a no-op, and onClick itself needs no new logic. Its comment has to mention this third case, because it currently lists only clicks before bindData and records without ad data.

I could instead reset each view in an else branch next to every condition. That spreads the same three or four calls over the null-adBean path, the empty-title path and the no-picture path, and the next condition someone adds would probably forget one. Clearing up front and filling afterwards keeps the rule in one place. It also lets the adBean-null case become a plain early return. I will also call the reset from init, right after ButterKnife.bind, so a row that is attached before its first binding shows nothing rather than whatever the layout has in it by default.

For the title, I show it only when TextUtils.isEmpty says there is text. TextUtils comes from the Android framework the file already builds against, and it takes a CharSequence, so it works whatever text type getTitle returns. The import goes in alphabetically between the support and util imports. An empty title now collapses instead of leaving an empty line of title height above the picture.

For the picture, a static helper walks the entries in order, splits each one on ';', trims each part and returns the first non-empty one, or null. It skips null entries. The result either goes to ImageLoader.loadLightBig with the same ResourceUtils.dp(16) argument as today, after the image view is made visible, or the image view stays hidden. I considered keeping the strict first-entry-first-part rule and only adding guards. But the helper costs the same and turns a wasted row into a working one whenever the data has any usable address. For well-formed data it picks exactly what the current code picks, so "a.jpg;b.jpg" still loads a.jpg. The old comment about using only the first entry becomes false and goes away. The helper's own doc comment states the new rule.

Two examples make the difference concrete. With picUrls holding only ";" and a title "Sale", the current code sets the title and then crashes in split(";")[0]. The new code shows "Sale", finds no usable part, and leaves the image hidden. With a row that last showed ad A and is then bound to a record whose adBean has a title but picUrls of {"", " c.jpg"}, the current code passes "" to the loader. The new code passes "c.jpg", trimmed. A whitespace-padded address is therefore loaded without its padding, which I think is the intended reading of such data.

Callers notice a few things. A row bound to non-News data becomes blank and inert instead of keeping the previous ad. Missing titles and pictures hide their views. Rows with bad picture data no longer throw. The signature of bindData, getView and the view IDs used by the binding class stay as they are. ItemViewAdBigImage_ViewBinding still binds the same two fields, and ItemViewFactory2 still returns the same class. A record with adBean null now produces a row whose children are all GONE, so it wraps down to its padding. That seems better than showing a stranger's ad. Whether such records should reach this view at all is probably the factory's concern and still has to be checked there.

One limitation remains. Setting the drawable to null does not cancel an image request started by an earlier binding. If ImageLoader wraps a library that ties requests to the target view, which is likely given its shape, the next load or the absence of one is handled there. If it does not, an old image could still land late on a row that should stay hidden. Since the view would then be GONE, it would not show anyway. I will not add cancellation here, because that belongs to the loader.

A test should pin down several things. First, bind a row with a full ad, then with an ad whose picUrls is empty: the image view must be GONE and have no drawable. Bind with a blank title: the title view must be GONE. Bind with a non-News INewsData after a real ad: a performClick must not reach the listener's clickAd. Bind with picUrls of {";"} and {null, ";x.jpg"}: the first must not throw and keeps the image hidden, and the second must load x.jpg. Finally, check that "a.jpg;b.jpg" still loads a.jpg.

The file header describes what bindData does, so it needs a sentence saying that bindData now clears the previous state first and hides the title and picture when there is nothing to show. The Chinese class comment stays as it is, since it only names the item.

@@ -1,14 +1,16 @@
 /*
  * Shows an ad entry as a vertical item with the title above the image, and hands clicks to the
  * listener given in bindData. init inflates the layout, binds it and registers the view for its
- * own clicks. bindData stores the record, listener and position and fills the views from the
- * record's ad data, which onClick later passes to the listener's clickAd.
+ * own clicks. bindData clears whatever an earlier binding left behind, then stores the record,
+ * listener and position and fills the views from the record's ad data, which onClick later passes
+ * to the listener's clickAd. The title and the picture are hidden when the ad has none to show.
  */
 package com.ralvadex.news.widget.item;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,7 @@
         inflate(context, R.layout.news_itemivew_ad_news, this);
         setOrientation(LinearLayout.VERTICAL);
         ButterKnife.bind(this);
+        resetViews();
         this.setOnClickListener(this);
         // RecyclerView layout params make the item span the list's full width and wrap its content
         // in height.
@@ -67,21 +70,30 @@
 
     @Override
     public void bindData(int position, INewsData data, NewsItemWidget listener) {
+        // A recycled row still shows the previous record, so every binding starts from empty views.
+        resetViews();
         if (data == null || !(data instanceof News)) {
+            this.news = null;
+            this.adClickListener = null;
             return;
         }
         this.news = (News) data;
         this.adClickListener = listener;
         this.position = position;
 
-        if (news.adBean != null) {
+        if (news.adBean == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(news.adBean.getTitle())) {
             mTitleView.setText(news.adBean.getTitle());
+            mTitleView.setVisibility(View.VISIBLE);
+        }
 
-            // Only the first picture entry is used, cut at its first ';'; for example
-            // "a.jpg;b.jpg" loads a.jpg.
-            if (news.adBean.getPicUrls() != null && news.adBean.getPicUrls().length > 0) {
-                ImageLoader.loadLightBig(news.adBean.getPicUrls()[0].split(";")[0], ResourceUtils.dp(16), mPicCoverView);
-            }
+        String picUrl = pickPicUrl(news.adBean.getPicUrls());
+        if (picUrl != null) {
+            mPicCoverView.setVisibility(View.VISIBLE);
+            ImageLoader.loadLightBig(picUrl, ResourceUtils.dp(16), mPicCoverView);
         }
 
     }
@@ -89,8 +101,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks before bindData, or on records without ad data, do nothing; past this check, the
-        // listener stored by bindData must be set.
+        // Clicks before bindData, after a binding with data that is not News, or on records without
+        // ad data, do nothing; past this check, the listener stored by bindData must be set.
         if (news == null || news.adBean == null) {
             return;
         }
@@ -102,4 +114,37 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Empties and hides the title and the picture, so nothing of an earlier binding stays visible.
+     */
+    private void resetViews() {
+        mTitleView.setText(null);
+        mTitleView.setVisibility(View.GONE);
+        mPicCoverView.setImageDrawable(null);
+        mPicCoverView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first non-blank address among the picture entries, each cut at ';' and trimmed;
+     * for example {"", ";b.jpg"} gives b.jpg and "a.jpg;b.jpg" gives a.jpg. Returns null when no
+     * entry holds a usable address.
+     */
+    private static String pickPicUrl(String[] picUrls) {
+        if (picUrls == null) {
+            return null;
+        }
+        for (String entry : picUrls) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(";")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
